The bind method finds its required views with a labelled block, a mutable id that is reassigned before every lookup, and a break out of the block when a lookup fails. The error is then built after the block from whichever id was set last. Reading or extending the method means following that shared variable through every lookup. We want each lookup to read as a single self-contained step that either yields the view or fails right there. Behaviour must not change: the same lookup order, the same nested binds, the same exception types and the same message text.

Today bind declares an int id at the top and opens a block labelled missingId. Before each lookup it assigns a resource id to id, calls ViewFinder.find with it, and on null breaks out of the block. The code after the block reads id, resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the throw is reached only through a break.

This works, but it is awkward to maintain. The link between a failed lookup and the message rests on id having been reassigned just before that lookup. If someone adds a view and forgets to set id first, the message silently names the previous view. A labelled break is also rare enough in everyday Java that readers stop to work out where control goes. The String local after the block is even called missingId, the same name as the label, which adds to the confusion. Every lookup repeats the same three-part pattern of assigning, finding and testing for null.

I plan to move that pattern into one private static method, requireView, in this class. It takes the root view and an id, calls ViewFinder.find, and throws the same NullPointerException with the same getResourceName-based message when the result is null. Otherwise it returns the non-null view. bind then becomes a straight sequence of calls, each naming its id exactly once at the point of use. The message can no longer drift away from the lookup that failed.

I considered other shapes the code suggests. One is to keep the label but move the message building into a helper. That leaves the mutable id and the break in place, so it fixes nothing that matters. Another is a generic helper that returns T extends View, so call sites need no casts. I prefer a plain View return with explicit casts at the call sites. The casts to Toolbar and AppBarLayout are part of what bind checks, and they should stay visible where they happen, not hidden behind erasure.

Order matters here, and the existing comments say so. Each nested binding is built right after its container is found. For example, an exception from BindEmailBinding.bind leaves the method before set_pwd_root is even looked up. To keep that, I wrap requireView directly inside each nested bind call and keep the calls in the same sequence: input_mail_root, set_pwd_root, toolbar, topPanel, verify_code_root. The comment about nested bindings stays and now sits above the first of them.

The casts need care. Today the Toolbar cast is applied to the result of find before the null test. A null result casts cleanly and then breaks out, and a non-Toolbar view throws ClassCastException at once. With the helper, a missing toolbar throws the NullPointerException inside requireView before any cast runs. A present view of the wrong type is cast afterwards and still throws ClassCastException. So both outcomes are the same as before. The same reasoning holds for topPanel and AppBarLayout.

topPanel is looked up only to prove it exists; its value is never stored in a field. It is tempting to call requireView without keeping the result. That would drop the AppBarLayout cast, and a wrong-typed view under that id would start passing where it throws today. So I keep the local and its cast, along with the comment that the app bar must be present.

One comment becomes false. The note on the final cast says it fails with ClassCastException "rather than the NullPointerException below", and after this change no throw sits below it. I reword it to point at the NullPointerException from requireView. The comment about getResourceName giving the package:type/entry form moves into the helper next to the message it describes. The class header still holds: a missing view stops the search and becomes a NullPointerException naming its resource.

Take two inputs. First, a root that contains every required view except toolbar. Today input_mail_root and set_pwd_root are found and both nested binds run. Then id is set to R.id.toolbar, find returns null, the code breaks out, and the exception message is the prefix followed by the package name and ":id/toolbar". With the new code, the two nested binds run in the same order. Then requireView(rootView, R.id.toolbar) finds nothing, resolves R.id.toolbar and throws the identical message. Second, a root where input_mail_root is missing. Both versions throw before any nested bind runs, with a message ending in ":id/input_mail_root".

getResourceName is still called only on the failure path and only for the id that failed. Any exception it throws, for instance for an id unknown to the resources, surfaces as before. The constructor, the fields and getRoot are untouched. Callers still see the same public signature for bind, the same return value and the same failures.

A test should pin three things. First, for each required id left out in turn, the NullPointerException message is "Missing required view with ID: " plus that id's resource name. Second, a missing later view still lets earlier nested binds run, while a failing nested bind prevents later lookups. Third, a wrongly typed toolbar or topPanel still produces ClassCastException, and so does a root that is not a CoordinatorLayout.

@@ -54,54 +54,40 @@
 
   @NonNull
   public static AccountSecurityBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view.
-    int id;
-    missingId: {
-      id = R.id.input_mail_root;
-      View inputMailRoot = ViewFinder.find(id, rootView);
-      if (inputMailRoot == null) {
-        break missingId;
-      }
-      // Each nested binding is built right after its container is found, so an exception from a
-      // nested bind leaves this method before any later lookup runs.
-      BindEmailBinding mailInput = BindEmailBinding.bind(inputMailRoot);
+    // Each nested binding is built right after its container is found, so an exception from a
+    // nested bind leaves this method before any later lookup runs.
+    BindEmailBinding mailInput =
+        BindEmailBinding.bind(requireView(rootView, R.id.input_mail_root));
+    SetPasswordBinding passwordInput =
+        SetPasswordBinding.bind(requireView(rootView, R.id.set_pwd_root));
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      id = R.id.set_pwd_root;
-      View setPwdRoot = ViewFinder.find(id, rootView);
-      if (setPwdRoot == null) {
-        break missingId;
-      }
-      SetPasswordBinding passwordInput = SetPasswordBinding.bind(setPwdRoot);
+    // The app bar must be present for bind to return.
+    AppBarLayout topPanel = (AppBarLayout) requireView(rootView, com.appsflyer.R.id.topPanel);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.find(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    VerifyEmailCodeBinding verifyCodeInput =
+        VerifyEmailCodeBinding.bind(requireView(rootView, R.id.verify_code_root));
 
-      // The app bar must be present for bind to return.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.find(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // If the root is not a CoordinatorLayout, this cast fails with ClassCastException rather
+    // than the NullPointerException from requireView; the same happens when toolbar resolves to a
+    // view that is not a Toolbar.
+    return new AccountSecurityBinding((CoordinatorLayout) rootView, mailInput, passwordInput,
+        toolbar, verifyCodeInput);
+  }
 
-      id = R.id.verify_code_root;
-      View verifyCodeRoot = ViewFinder.find(id, rootView);
-      if (verifyCodeRoot == null) {
-        break missingId;
-      }
-      VerifyEmailCodeBinding verifyCodeInput = VerifyEmailCodeBinding.bind(verifyCodeRoot);
-
-      // If the root is not a CoordinatorLayout, this cast fails with ClassCastException rather
-      // than the NullPointerException below; the same happens when toolbar resolves to a view that
-      // is not a Toolbar.
-      return new AccountSecurityBinding((CoordinatorLayout) rootView, mailInput, passwordInput,
-          toolbar, verifyCodeInput);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id's resource when no such view exists.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing toolbar yields the message
+      // prefix followed by the package name and ":id/toolbar".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing toolbar yields the message
-    // prefix followed by the package name and ":id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
